The music list tests only ever tap row B and only check row A's artist text. A slip in which path a given position opens, or a wrong subtitle on an art-bearing row, would go unnoticed. Every listed row should be checked to open the player with its own file.

Today the first test taps position 1 and expects AudioPlayerActivity to receive "/sdcard/Music/b.OGG" as the "url" extra. No other position is ever clicked. An off-by-one between list position and cursor row, or a fixed path, would still pass as long as position 1 happens to resolve to b.OGG. The same test reads row B's title but never its subtitle. The art-bearing row is built through a different path, since its thumbnail is set, so its artist text deserves a check of its own.

I want a separate test that loads the list from the setup() load by awaiting with null, as the second test already does. It walks every position and taps each one. Folding more taps into the first test would tangle them with the two-REFRESH dialog checks. A dedicated case also shows plainly that the mapping is what is under test. The expected paths come straight from the rows stored in setUp. The first test already pins the order as A at position 0 and B at position 1, so the array is { "/sdcard/Music/a.mp3", "/sdcard/Music/b.OGG" }. Its length should match the adapter count of 2, which the .amr filtering already implies.

After each click, getNextStartedActivity should give exactly that row's intent. Once the loop ends, a further call should return null, which shows that each tap starts one activity and no more. I keep the id argument at 0, the same as the existing click, because the activity probably keys on the position. For position 0, a buggy mapping that always read the last-clicked or a fixed row might send b.OGG, while the new case requires a.mp3. For position 1 the expectation stays b.OGG, the same as now.

For the subtitle, I add one assertion next to the existing B title check, expecting "Artist B". No existing check is loosened, and no production behaviour is assumed beyond what the current assertions already rely on.

@@ -80,6 +80,7 @@
 		assertNull(((BitmapDrawable) ((ImageView) first.findViewById(R.id.listview_row_thumnail)).getDrawable()).getBitmap());
 		View second = row(adapter, 1);
 		assertEquals("B", Host.text(second, R.id.listview_row_title));
+		assertEquals("Artist B", Host.text(second, R.id.listview_row_subtitle));
 		Bitmap art = ((BitmapDrawable) ((ImageView) second.findViewById(R.id.listview_row_thumnail)).getDrawable())
 				.getBitmap();
 		// The 200x200 store image is expected to be scaled down to 96x96.
@@ -91,6 +92,24 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("/sdcard/Music/b.OGG", started.getStringExtra("url"));
+	}
+
+	@Test
+	public void tappingEachRowOpensThePlayerWithItsOwnPath() throws Exception {
+		AudioTabActivity activity = Robolectric.buildActivity(AudioTabActivity.class).setup().get();
+		ListView list = Host.listOf(activity);
+		ListAdapter adapter = Host.awaitList(list, null);
+		// Rows keep the store order A, B, so each position must open its own _data path.
+		String[] paths = { "/sdcard/Music/a.mp3", "/sdcard/Music/b.OGG" };
+		assertEquals(paths.length, adapter.getCount());
+		for (int i = 0; i < paths.length; i++) {
+			list.performItemClick(row(adapter, i), i, 0);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(paths[i], started.getStringExtra("url"));
+		}
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
